Territories can only be loaded one at a time, by a sid the caller already knows. Nothing lets a screen or sync step find out which territories exist, or which belong to a given agent or supervisor, even though every row names its user and sv. A caller that needs that has to write its own SQL and rebuild each Territory by hand. We want whole sets of territories loaded as ready Territory objects: all of them, those of one agent, and those of one supervisor. The single-sid loading and save must behave exactly as they do now.

The class currently has one way to come into being from stored data: the constructor that takes a context and a sid. It runs one raw query, "SELECT * FROM territory WHERE sid = ?", through MainActivity.URIrawquery. If a row matches, it reads that row into the fields, building Agents, Stores and Prices objects from the user, store, sv and gprice columns. Otherwise it fills defaults. There is no way to ask for more than one territory at once, and no way to select by anything other than sid.

That is a real gap. The table carries user and sv columns, so "which territories does this agent work" and "which territories does this supervisor oversee" are natural questions. Today the only answer is to query the table outside this class and then either build a Territory per sid, which means a second lookup for each row, or copy the column-reading code. Orders, Visit and Pricing all build territories from a sid they already hold. Nothing in the program can enumerate them.

The heart of the work is that the row-to-object mapping is currently welded inside the if branch of the constructor. Any list loader needs exactly the same mapping: the same columns, the same treatment of a null store as an empty Stores, and kassa left empty. If I write that mapping a second time, the two copies will drift, for example if the store handling changes again. So I first pull the body of the found-row branch into a private readRow(Context, Cursor) that reads whatever row the cursor stands on. I pull the else branch into a private fillDefaults(). The constructor then becomes the same query followed by readRow or fillDefaults, and it still closes the cursor after both branches, so its behaviour does not change.

readRow does not move or close the cursor. The single-row constructor calls it once after moveToFirst, and the list loader calls it once per row inside a moveToFirst/moveToNext loop. Ownership of the cursor stays with whoever opened it, which keeps the close in one place for each caller.

For the list loaders I add one private static query(Context, String, String[]) that runs a raw query through the same URIrawquery and turns every returned row into a Territory. It uses the no-arg constructor, which already exists and until now did nothing useful, then calls readRow. It returns an empty list rather than null when nothing matches, so callers can iterate without checking. Three public static methods sit on top of it. getAll returns every territory ordered by name. getByAgent matches the user column. getBySupervisor matches the sv column, and both of those are also ordered by name. Ordering by name is the obvious choice for anything a user picks from. Because the order is fixed in SQL, results are stable between calls.

I considered one public method that takes a free-form WHERE clause, which is what the raw-query URI would allow. I rejected it. It pushes column names like user and sv out into callers, and it invites string-built SQL. Three named methods cover the questions the schema actually supports, and the two that take an id bind it as a selection argument just as the sid lookup does.

There is one edge case I decide explicitly. If getByAgent or getBySupervisor is given a null id, binding null as a selection argument for a raw query is probably rejected by the database layer with an exception. In any case, "user = NULL" never matches in SQL. So a null id returns an empty list straight away. That matches what the SQL would mean and avoids a crash for an agent object that was default-constructed and never got an id. It applies only to the new methods. The sid constructor keeps passing its argument through unchanged, because its behaviour must stay as it is.

For getAll, there are no placeholders in the statement, so I pass an empty argument array. The provider probably hands selection and args straight to a raw query, and an empty array is the least surprising value there.

Cost is a point worth being honest about. Every row still builds its Agents, Stores and Prices through their own constructors, and those probably each run their own lookup. So a list of n territories costs one query for the list plus a few per row. I accept that for now, because it keeps the list objects identical to what the sid constructor produces, including anything those constructors do with a missing id. Building lighter objects would create a second kind of Territory whose save writes different ids, and that is the drift I want to avoid.

Here are concrete examples. Suppose the table holds t1 named "North" with user a1 and sv s1, t2 named "East" with user a1 and sv s1, and t3 named "West" with user a2 and sv s1. Today, new Territory(ctx, "t1") gives id "t1", name "North", localcode from code, and an Agents built from "a1". Under the new code it gives exactly the same, because readRow holds the same lines. getByAgent(ctx, "a1") gives two territories in the order East, North. getBySupervisor(ctx, "s1") gives East, North, West. getByAgent(ctx, "a9") gives an empty list, and getByAgent(ctx, null) also gives an empty list without touching the database.

The missing-sid path must not change. new Territory(ctx, "nope") still gets the same default id string, empty name, localcode and kassa, and default-constructed Agents, Stores and Prices, because fillDefaults assigns exactly what the else branch assigned. A later save on it still inserts, since save is untouched. In the same way, new Territory(ctx, "t3").save(ctx) still loads and upserts exactly as before.

The file header describes only sid loading and saving, so I extend it to say that sets of territories load through the same URI and are mapped row by row in the same way. The no-arg constructor gets a short comment saying the list loaders use it and fill it from a row, so nobody mistakes it for a way to get defaults; fillDefaults is not called there. The store comment moves into readRow along with its line. The comment on closing the cursor after both branches stays with the constructor, where it is still true. The new methods need java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out in full, in the file's older style.

A test should pin down several things. Territories inserted through save come back from getAll sorted by name. getByAgent and getBySupervisor return only rows whose user or sv matches. An unknown or null id gives an empty, non-null list. A Territory from a list has the same id, name, localcode and store id as one loaded by sid. It should also check that the existing sid round trip still reads back the defaults for a missing row.

@@ -4,7 +4,9 @@
  * Stores or Prices object by that class's own constructor. save reads those objects' id fields
  * back out, so the row a territory came from and the row it writes share the same column layout.
  * When no row matches, the loading constructor fills default values, and a later save inserts a
- * new row.
+ * new row. Sets of territories (all of them, or those of one agent or one supervisor) load through
+ * the same raw-query URI, and each of their rows is turned into an object exactly as the single
+ * row is.
  */
 package kz.ralrirel.mobitrade;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Territory {
 	String id;
@@ -23,6 +28,7 @@
 	String kassa;
 	Prices baseprice;
 
+	// Used by the list loaders, which fill the fields from a row themselves.
 	Territory() {
 		
 	}
@@ -39,30 +45,45 @@
 				"SELECT * FROM territory WHERE sid = ?",
 				new String[] { _id }, null);
 		if (cur.moveToFirst()) {
-			id = cur.getString(cur.getColumnIndex("sid"));
-			name = cur.getString(cur.getColumnIndex("name"));
-			localcode = cur.getString(cur.getColumnIndex("code"));
-			agent = new Agents(cont, cur.getString(cur.getColumnIndex("user")));
-			// a row without a store keeps it empty, so a save writes it back as it was
-			String storeId = cur.getString(cur.getColumnIndex("store"));
-			store = storeId == null ? new Stores() : new Stores(cont, storeId);
-			// kassa is not read from the row; it is always empty here.
-			sv = new Agents(cont, cur.getString(cur.getColumnIndex("sv")));
-			kassa = "";
-			baseprice = new Prices(cont, cur.getString(cur.getColumnIndex("gprice")));
-			
+			readRow(cont, cur);
 		} else {
-			id = "00000000-0000-0000-0000-000000000000";
-			name = "";
-			localcode = "";
-			agent = new Agents();
-			store = new Stores();
-			sv = new Agents();
-			kassa = "";
-			baseprice = new Prices();
+			fillDefaults();
 		}
 		// Closed after both branches, so the cursor is released whether or not a row was found.
 		cur.close();
+	}
+
+	/**
+	 * Fills the fields from the row the cursor stands on. The cursor is neither moved nor closed
+	 * here; whoever opened it owns it.
+	 */
+	private void readRow(Context cont, Cursor cur) {
+		id = cur.getString(cur.getColumnIndex("sid"));
+		name = cur.getString(cur.getColumnIndex("name"));
+		localcode = cur.getString(cur.getColumnIndex("code"));
+		agent = new Agents(cont, cur.getString(cur.getColumnIndex("user")));
+		// a row without a store keeps it empty, so a save writes it back as it was
+		String storeId = cur.getString(cur.getColumnIndex("store"));
+		store = storeId == null ? new Stores() : new Stores(cont, storeId);
+		// kassa is not read from the row; it is always empty here.
+		sv = new Agents(cont, cur.getString(cur.getColumnIndex("sv")));
+		kassa = "";
+		baseprice = new Prices(cont, cur.getString(cur.getColumnIndex("gprice")));
+	}
+
+	/**
+	 * The values a territory gets when no row matches its sid: the default id, empty strings and
+	 * default-constructed objects, never null.
+	 */
+	private void fillDefaults() {
+		id = "00000000-0000-0000-0000-000000000000";
+		name = "";
+		localcode = "";
+		agent = new Agents();
+		store = new Stores();
+		sv = new Agents();
+		kassa = "";
+		baseprice = new Prices();
 	}
 
 	/**
@@ -97,6 +118,58 @@
 		cur.close();
 	}
 
+	/**
+	 * Runs one raw query against the territory table and turns every row it returns into a
+	 * Territory, in the order the query gives. No match gives an empty list, never null.
+	 */
+	private static List<Territory> query(Context cont, String sql, String[] args) {
+		List<Territory> result = new ArrayList<Territory>();
+		Cursor cur = cont.getContentResolver().query(
+				MainActivity.URIrawquery,
+				null,
+				sql,
+				args, null);
+		if (cur.moveToFirst()) {
+			do {
+				Territory t = new Territory();
+				t.readRow(cont, cur);
+				result.add(t);
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return result;
+	}
+
+	/**
+	 * Every territory, ordered by name.
+	 */
+	public static List<Territory> getAll(Context cont) {
+		return query(cont, "SELECT * FROM territory ORDER BY name", new String[] {});
+	}
+
+	/**
+	 * The territories whose user is the given agent, ordered by name. A null id matches nothing.
+	 */
+	public static List<Territory> getByAgent(Context cont, String agentId) {
+		if (agentId == null) {
+			return new ArrayList<Territory>();
+		}
+		return query(cont, "SELECT * FROM territory WHERE user = ? ORDER BY name",
+				new String[] { agentId });
+	}
+
+	/**
+	 * The territories whose sv is the given supervisor, ordered by name. A null id matches
+	 * nothing.
+	 */
+	public static List<Territory> getBySupervisor(Context cont, String svId) {
+		if (svId == null) {
+			return new ArrayList<Territory>();
+		}
+		return query(cont, "SELECT * FROM territory WHERE sv = ? ORDER BY name",
+				new String[] { svId });
+	}
+
 	public String getId() {
 		return id;
 	}
